When a parameter that must not be null arrives as null, the check reports the offending caller by reading a fixed slot of the current thread's stack. That works only when the VM reports every frame. If a frame is left out, the message names the wrong method. If the trace is short, the check fails with an index error instead of the intended IllegalArgumentException.

The message should name the method that called the check whatever the stack looks like. When no such frame exists, the check should still throw its IllegalArgumentException, with a placeholder in place of the method.

The failing path is d followed by h. When the value is null, d calls h. h takes Thread.currentThread().getStackTrace()[3] and builds "Parameter specified as non-null is null: method " + class + "." + method + ", parameter " + name from that frame. Its own comment states the assumption: index 3 is the caller only "when the VM reports every frame". The Java platform explicitly allows a VM to leave frames out of a stack trace, and in the extreme to return an empty array. So a fixed position is a guess, not a rule.

Two things can go wrong. If a VM drops the frame for getStackTrace itself, the array starts at f_2.h. Index 3 is then one frame too far, and the message blames the caller's caller. If the trace is shorter than four entries, the array access itself throws ArrayIndexOutOfBoundsException. That replaces the IllegalArgumentException that d promises, which is worse than a poor message. Callers such as f_2.d(text, "text") rely on d throwing IllegalArgumentException on null.

The class already has a robust way to find where it stops: f walks a trace and remembers the last index whose class name equals a given name. That is exactly the question h needs answered. The caller of d is the first frame after the last frame that belongs to f_2. The frames of java.lang.Thread come before h and d, so they never confuse the search, and a missing frame only shortens the array. I move that loop into a small private helper, i, which returns the last matching index or -1. Then f and h share one definition of "last frame of this class". f keeps its behaviour exactly: it still copies from lastIndex + 1 to length, so with no match the whole trace stays. Its worked example in the comment is still correct.

I considered counting frames from the top until the name stops being f_2. That fails when the Thread frame is present, because the first frame is not ours. It would also need its own special cases. I also considered the stack trace of the IllegalArgumentException itself instead of the thread's stack. That would work, but the exception is only built after the method name is known. Reusing the same search that e and f already apply keeps the two paths consistent: the stack trace the user sees starts at the same frame the message names.

Edge cases come from what i returns. If it returns -1, meaning no f_2 frame was reported at all, the caller index becomes 0. I treat that as unknown rather than blindly naming frame 0, which could be anything. If the last f_2 frame is also the last frame of the array, the caller index equals the length, and there is no caller to name. In both cases the message uses "<unknown>" for the method, and h still throws through e as before. So d's contract of always throwing IllegalArgumentException on null holds. The comment in d that says h always throws stays true.

Here is the usual full trace [Thread.getStackTrace, f_2.h, f_2.d, App.run, Main.main]. Today index 3 gives App.run. With the search, the last f_2 frame is at 2, so the caller index is 3, which is also App.run. The message is unchanged: "...method App.run, parameter text". Now drop the first frame: [f_2.h, f_2.d, App.run, Main.main]. Today index 3 is Main.main, the wrong method. After the change, the last f_2 frame is at 1 and the caller is App.run. Finally, take the truncated trace [Thread.getStackTrace, f_2.h, f_2.d]. Today that throws ArrayIndexOutOfBoundsException. After the change the caller index is 3, equal to the length, and d throws IllegalArgumentException with "method <unknown>".

Nothing else in the class changes meaning. c and g still go through e and f with the same messages. a and b are untouched. The class header comment gains a sentence saying how the non-null check finds its caller. The comment in h is rewritten, because its fixed-index explanation would no longer describe the code.

A test should call d with null from a known method. It should assert the IllegalArgumentException message contains that test method's class and name. It should also assert that the exception's first stack frame is that same method, which pins down that message and trace agree. The truncated and reordered traces cannot be produced from a normal test. If i were package-visible they could be checked directly, but i stays private, and its behaviour is already covered through f.

The existing calls keep their results. f_2.d(text, "text") with a non-null value never reaches h. The assertions on a, b, c and g do not involve the stack search, except that c and g now reach f's loop through i, which gives the same index it computed before.

@@ -1,7 +1,9 @@
 /*
  * Null and equality checks that end in exceptions whose stack traces start at the first frame
  * after this class. Checks build messages from the name given, and every exception passes through
- * e and then f, which removes the frames of f_2 itself before the throw.
+ * e and then f, which removes the frames of f_2 itself before the throw. The non-null parameter
+ * check names its caller by searching the current thread's stack for the first frame after this
+ * class, not by a fixed position, so VMs that leave frames out still get the right method.
  */
 package kotlin.q.b;
 
@@ -49,13 +51,7 @@
     static <T extends Throwable> T f(T throwable, String className) {
         StackTraceElement[] stackTrace = throwable.getStackTrace();
         int length = stackTrace.length;
-        int lastIndex = -1;
-
-        for (int index = 0; index < length; ++index) {
-            if (className.equals(stackTrace[index].getClassName())) {
-                lastIndex = index;
-            }
-        }
+        int lastIndex = i(stackTrace, className);
 
         // Example: with frames [f_2.c, App.run, Main.main] and this class's name, lastIndex is 0
         // and [App.run, Main.main] stays; with no match lastIndex stays -1 and the whole trace is
@@ -70,12 +66,32 @@
     }
 
     private static void h(String name) {
-        // When the VM reports every frame, index 0 is getStackTrace, 1 is h and 2 is d, so index 3
-        // is d's caller.
-        StackTraceElement element = Thread.currentThread().getStackTrace()[3];
-        String className = element.getClassName();
-        String methodName = element.getMethodName();
-        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + className + "." + methodName + ", parameter " + name);
+        // d's caller is the first frame after the last frame of this class. Frames of the thread
+        // itself come before it, and a VM that leaves frames out only shortens the array, so no
+        // fixed position is assumed. Without such a frame the method is reported as unknown.
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        int callerIndex = i(stackTrace, f_2.class.getName()) + 1;
+        String method;
+        if (callerIndex > 0 && callerIndex < stackTrace.length) {
+            StackTraceElement element = stackTrace[callerIndex];
+            method = element.getClassName() + "." + element.getMethodName();
+        } else {
+            method = "<unknown>";
+        }
+        IllegalArgumentException exception = new IllegalArgumentException("Parameter specified as non-null is null: method " + method + ", parameter " + name);
         throw e(exception);
     }
+
+    // Returns the index of the last frame that belongs to the given class, or -1 when none does.
+    private static int i(StackTraceElement[] stackTrace, String className) {
+        int lastIndex = -1;
+
+        for (int index = 0; index < stackTrace.length; ++index) {
+            if (className.equals(stackTrace[index].getClassName())) {
+                lastIndex = index;
+            }
+        }
+
+        return lastIndex;
+    }
 }
